When an inspection is marked as not possible (or unmarked) locally, the value the record had before is overwritten and lost. Code holding the record cannot ask whether the user's choice differs from the loaded value, nor take that choice back without reloading. Let callers find out whether a record carries such a differing local choice, and let them undo it, getting back exactly the value it had before, including an absent one. Marking must keep working as today, and the serialized JSON must gain no fields.

setNotPossibleChanged does two things today: it copies its argument into the private flag notPossibleChanged, and it copies the same argument into notPossible. The second assignment destroys the earlier value, because nothing saves it first. The flag does not help either. It is private, so no code outside the class can ask for it, and it holds the new value rather than the fact that something changed.

Two inputs show this. If a record has notPossible false and the user marks it, both the flag and notPossible become true, and the earlier false is gone. If a record has notPossible true and the user unmarks it, both become false. The flag then looks exactly as it does on a record nobody has touched, although the user has made a real change. So publishing the flag as it stands would give a wrong answer for every unmarking of a record loaded with notPossible true.

I therefore let the flag mean that a local choice has been made, and I keep the value from before the first choice in a second private field. Only the first call to setNotPossibleChanged saves that value. If every call saved it, marking and then unmarking would replace the loaded value with an intermediate one. hasNotPossibleChange compares the current value with the saved one, and revertNotPossible puts the saved one back and clears the tracking. In the second example above, hasNotPossibleChange now returns true after the unmarking, and revertNotPossible brings back true.

The nullable type needs care. isNotPossible already turns null into false, so the comparison treats null and false as equal too. Take a record with notPossible null that is marked and then unmarked. It ends with notPossible false, as it does now, and hasNotPossibleChange returns false because the user is back where they started. revertNotPossible still restores null rather than false, since it puts back the saved value itself. This is why the flag has to stay next to the saved value: a saved null alone could mean either that nothing was saved or that null was the value. On a record without a local choice, revertNotPossible does nothing, so it cannot wipe a loaded value.

The new field must be @Transient like the flag, otherwise Gson would write it into the JSON. Its initial null and the flag's initial false are also the JVM's zero values, so a record starts out correctly whether Gson runs the constructor or allocates the object without it. Equality rests on id and isVerified only, so neither marking nor reverting affects how a record compares with others.

notPossible remains a public var, so a caller can still assign it directly. I considered tracking every write, but a direct assignment may just as well be fresh data as a user's choice, and the class cannot tell which. Such writes stay untracked, and a comment on the property says so. If one happens after a local choice, hasNotPossibleChange compares the assigned value with the saved one, and revertNotPossible overwrites it. NewInspectionOfflineInteractor and InspectionPresenter2 both handle lists of InspectionModel; whether any such code assigns notPossible directly still has to be checked before it relies on reverting.

Tests should pin down marking from false, unmarking from true, and marking then unmarking from null, each followed by a revert and a check of the exact notPossible value. Another should call setNotPossibleChanged after a revert, to show that tracking starts afresh. A revert on an untouched record with notPossible true should leave it true. Finally, a marked record serialized with Gson should contain neither private field.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped inspection record whose optional fields mostly carry defaults. The nullable
  * notPossible is read through isNotPossible, which turns null into false. setNotPossibleChanged
- * writes notPossible together with a private transient flag. Equality rests only on id and
- * isVerified, so two records with the same id but a different verification state are unequal.
+ * writes notPossible and keeps the value from before the first such call, which lets
+ * hasNotPossibleChange report a local choice and revertNotPossible undo it. Equality rests only
+ * on id and isVerified, so two records with the same id but a different verification state are
+ * unequal.
  */
 package app.model
 
@@ -19,6 +21,7 @@
     @SerializedName("hash") var hash: String,
     @SerializedName("service") val service: ServiceModel,
     @SerializedName("deadline") var deadline: String = "",
+    // Assigning this directly bypasses the tracking done by setNotPossibleChanged.
     @SerializedName("notPossible") var notPossible: Boolean? = false,
     @SerializedName("banners") var banners: List<BannerModel>? = emptyList(),
     @SerializedName("multi") val multi: InspectionMultiModel?,
@@ -27,11 +30,22 @@
 ) {
 
     /**
-     * Transient, so Gson skips it; only setNotPossibleChanged writes it.
+     * True once setNotPossibleChanged has been called, until revertNotPossible clears it.
+     * Transient, so Gson skips it.
      */
     @Transient
     private var notPossibleChanged: Boolean = false
+    /**
+     * Value of notPossible before the first local choice. Null can be a real value here, so it
+     * counts only while notPossibleChanged is true. Transient, so Gson skips it.
+     */
+    @Transient
+    private var notPossibleBefore: Boolean? = null
     val isNotPossible get() = notPossible ?: false
+    /**
+     * True while a local choice differs from the value before it; null and false count as equal.
+     */
+    val hasNotPossibleChange get() = notPossibleChanged && isNotPossible != (notPossibleBefore ?: false)
     /**
      * Not transient, so Gson includes it; it feeds equals and hashCode, so changing it alters the
      * hash of a stored key.
@@ -39,8 +53,21 @@
     var isVerified = false
 
     fun setNotPossibleChanged(notPossible: Boolean) {
-        this.notPossibleChanged = notPossible
+        if (!this.notPossibleChanged) {
+            this.notPossibleBefore = this.notPossible
+        }
+        this.notPossibleChanged = true
         this.notPossible = notPossible
+    }
+
+    /**
+     * Restores the value from before the first local choice; does nothing if there was none.
+     */
+    fun revertNotPossible() {
+        if (!notPossibleChanged) return
+        notPossible = notPossibleBefore
+        notPossibleBefore = null
+        notPossibleChanged = false
     }
 
     override fun equals(other: Any?): Boolean {
